The import dialog asks for a day and lists only the exports named for that day, but that is merely a view: a file for another day can still be imported, for instance by typing its name. The user then believes the chosen day is loaded when a different one went into the database. A file not named for the chosen day should be refused with a clear message, leaving the dialog open.

The chosen day is enforced in one place only, the accept method of the file filter. It lowercases the name and tests it against getPostFix, which decides what the chooser lists. updateStock then takes whatever chooser.getSelectedFile returns, asks only whether it can be read, and goes on to open it. A Swing file filter governs the listing and does not vet an approved file, so a name typed into the chooser's text field is approved even when the filter would hide it. A file picked before the date is altered may probably stay selected as well.

Take 5 March 2024 as the chosen day, with main-04-03-2024.csv in the same folder. The filter rejects that name because it does not end with 05-03-2024.csv, so it is not listed. If the user types it and presses Open, canRead is true and today the method proceeds to read the 4 March export. With the new check the same input gets a message naming the file and the ending that is expected, and updateStock returns false before any reader is opened. Typing main-05-03-2024.csv passes both checks and proceeds as it does now.

I want the listing and the import to agree by construction, so the name test moves into one private method, isForChosenDay, which both use. Repeating the endsWith expression in updateStock would work today but could drift, especially over the lowercasing: MAIN-05-03-2024.CSV is listed now and must be importable too. Clearing the selection whenever the date changes is another option, but it would do nothing about a typed name, while a check at the point of import covers every route to a wrong file. Asking chooser.getFileFilter is weaker still, since the chooser can replace its filter when a wildcard is typed.

The new check goes after the readability check, so a missing file keeps its present message whatever its name is. That message already speaks of the export for the date entered, which is the right advice when nothing is there. The directory shortcut stays in the filter alone, because folders need to be listed for navigation but are not exports. The comment on updateStock lists the cases that return false, so it has to gain this one. The one behaviour users will notice is that an export renamed to something without the day in it can no longer be forced in by typing its name; that is the intent, as the name is what ties a file to the day.

A test should pin down that a readable file for another day returns false and inserts nothing, that the matching file is still imported, that an upper-case extension is accepted, and that an unreadable file still gets the unreadable message first. It should also change the date between two attempts on one file, since the expected ending has to follow the date at the moment of import. Only the name is compared here; the dates inside the rows are a separate matter that I leave alone.

@@ -100,10 +100,9 @@
 			public boolean accept(File f)
 			{
 				if(f.isDirectory()) return true;
-				String filename = f.getName().toLowerCase();
-				// The suffix is rebuilt on each call, so a new date changes which files are listed
-				// once the chooser refreshes.
-				return filename.endsWith(getPostFix());
+				// The date is read on each call, so a new date changes which files are listed once
+				// the chooser refreshes.
+				return isForChosenDay(f);
 			}
 
 			@Override
@@ -267,8 +266,19 @@
 	}
 
 	/**
-	 * Reads the chosen file line by line. Returns false only when the file cannot be read, a
-	 * database error occurs, or every transaction is already present.
+	 * Tells whether the file is named as an export for the chosen day, ignoring case. For 5 March
+	 * 2024 the name must end with "05-03-2024.csv".
+	 */
+	private boolean isForChosenDay(File f)
+	{
+		String filename = f.getName().toLowerCase();
+		return filename.endsWith(getPostFix());
+	}
+
+	/**
+	 * Reads the chosen file line by line. Returns false only when the file cannot be read, its
+	 * name is not for the chosen day, a database error occurs, or every transaction is already
+	 * present.
 	 */
 	public boolean updateStock()
 	{
@@ -279,6 +289,14 @@
 		if(!file.canRead())
 		{
 			Application.showValidationError("Cannot read file " + file.getAbsolutePath() + "\n\n Please check an export has been done for the practice and the date entered\n and that it was put in the correct directory");
+			return false;
+		}
+		
+		// The file filter only limits what is listed. A name typed into the chooser is approved
+		// without it, so the day is checked again here before anything is imported.
+		if(!isForChosenDay(file))
+		{
+			Application.showValidationError("The file " + file.getName() + " is not an export for the chosen day.\n\n Please choose a file with a name ending in " + getPostFix() + "\n or change the date");
 			return false;
 		}
 
